When the share codes screen fails to load its code, price or trip count, the logs give almost nothing to go on. Every callback error in this presenter is logged as a sign-in error under a tag from another presenter. Network failures, non-OK statuses and empty answers call the fail callbacks without logging anything at all. Each failure should leave a log line under this presenter's own tag. That line should name the operation and the reason, and carry the exception when there is one. What the fragment receives must not change.

The presenter has three operations, getCodesOff, getPriceOff and getNumberOfTrips. Each one enqueues a Retrofit call and maps the outcome onto a success or fail callback of the fragment. The callback bodies are wrapped in try/catch. Every one of those six catch blocks logs with the tag "SiginPresenter" and the text "Error en signin: " plus e.getMessage(). The only log call that names this class is the outer catch in getPriceOff, which uses "SharePresenter" and "Error en getPriceOff: ". That outer catch only covers building and enqueueing the call.

The copied text is the first problem. Someone filtering logcat for this presenter finds nothing, and someone chasing sign-in trouble finds errors that are not about sign-in. Because only e.getMessage() is logged, the stack trace is dropped, which hides where a failure happened. A NullPointerException from getStatus().equals or an index exception from get(0) on an empty list can carry a null or terse message. With neither trace nor text, the line says very little.

The second problem is the paths that log nothing. Take a 200 response whose first element has status "ERROR". getCodesOff calls failRequestCode and writes no log, and the same holds for a null body. A null body also covers non-2xx responses, because Retrofit leaves body() null for them. An OK status with a null or empty mensaje also ends in a silent failRequestCode, and so does every onFailure, which receives a Throwable and throws it away. getPriceOff and getNumberOfTrips follow the same pattern. The fragment shows its failure state, but nothing records which of these reasons caused it.

The fix is text and diagnostics only, and what the fragment sees stays exactly as it is. I introduce a single private tag constant equal to "SharePresenter". It matches the tag the outer catch already uses, so every line from this class shares one filterable tag. Each message starts with the operation name, such as "getCodesOff: ", so one filter covers the whole presenter and the text still says which request failed. The messages stay in Spanish, like the existing log text and the Spanish comments in the file.

In the catch blocks I use the three-argument Log.e with the exception instead of appending getMessage(). The message is a fixed description, "error al procesar la respuesta", and logcat shows the exception class, its message and the trace. I prefer this to building a longer string from e.getMessage(): the null-message case reads fine, and the trace shows whether the throw came from get(0), from getStatus(), or from inside a fragment callback. The outer catch in getPriceOff gets the same treatment with "error al preparar la llamada".

For the silent branches I log at warning level, not error. A non-OK status or a missing body is an answer from the server that the app handles. It is not a crash in the app. The single-statement else branches become braced blocks holding a Log.w and the unchanged fail callback. For non-OK statuses the warning includes the status value, as in "getCodesOff: estado inesperado ERROR". The status string is what tells a server-side refusal apart from something else. In onFailure I call Log.w with the Throwable before the fail callback, so network errors and conversion errors show their cause.

I deliberately log neither the phone number passed as numero nor the mensaje. In getCodesOff the mensaje is the code that gets stored in preferences. Neither belongs in a device log, and the status and operation name are enough to diagnose. For the OK-but-empty case in getCodesOff the warning just says the OK status came with no code. In getNumberOfTrips an OK status still passes mensaje straight through, as its javadoc says, so that path gets no new warning; it is a success callback.

One could argue for a single shared helper that logs and calls the fail callback. But the three operations call different fail methods on the fragment. Each branch is two statements, and a helper would add indirection without saving much. Keeping the log call next to the callback it explains also fits how the file reads today. I also considered putting the log after the fragment call. I log first, so the reason appears in the log before any effect of the callback, which is the natural reading order.

Order and outcome of the callbacks do not change. In getCodesOff the code is still saved before successRequestCode. An empty body list still throws inside the try, is caught and logged, and the fragment still gets neither callback. That existing comment stays true, since the catch still logs, now under the right tag. The comment saying exceptions are only logged and never rethrown also stays accurate. I extend the class header comment with one sentence saying that failure paths log under the presenter's tag with the operation and reason.

For example, take getCodesOff with a body holding one element whose status is "ERROR". Today that gives failRequestCode and an empty log. Afterwards it gives a warning under "SharePresenter" reading "getCodesOff: estado inesperado ERROR", then failRequestCode. Now take getNumberOfTrips with an empty list body. Today that gives an error tagged "SiginPresenter" reading "Error en signin: " plus whatever message the index exception carries, and no trips callback. Afterwards it is tagged "SharePresenter", reads "getNumberOfTrips: error al procesar la respuesta" with the exception attached, and there is still no trips callback.

There is one edge worth checking. Log.w and Log.e now run on ordinary failure paths, not only inside catch blocks. In JVM unit tests the android.util.Log stubs only behave if the build returns default values for unmocked Android methods. The test support code resets SharePresenter.singleton, so these tests probably exercise the presenter. I still have to check that the test configuration tolerates Log calls. If a stubbed Log threw, a warning placed before the callback would be caught and sent to the catch's Log.e, which would throw as well.

The public surface is untouched. getInstance, the singleton field, the two service fields and the three method signatures keep their names and parameters. The fragment keeps calling getNumberOfTrips and getCodesOff with the user's phone number and itself, and getPriceOff with itself, and receives the same callbacks with the same arguments. The new tag constant is private. No stored format changes: the saveCode call and the cached branch in getCodesOff keep the same conditions.

A test should pin the callbacks per case, for each operation. Non-OK status gives the fail callback once. A null body gives the fail callback. onFailure gives the fail callback. An OK status with a non-empty mensaje in getCodesOff gives saveCode followed by successRequestCode with that value. An empty list body gives no callback at all. Those assertions prove the diagnostics changed nothing the fragment can observe. If the test setup can capture log output, one more assertion can check that the non-OK case logs under "SharePresenter" with the status in the text.

That scope matches the task: accurate tag and text in all seven existing log calls, a stack trace wherever an exception is at hand, and a warning on every failure branch that was silent. The OK-with-mensaje branches of getCodesOff and getNumberOfTrips and the success branch of getPriceOff stay silent, because they report success, and the cached branch of getCodesOff stays as it is.

@@ -5,7 +5,9 @@
  * instance is created. Requests run through Retrofit's enqueue, so each method returns at once and
  * the outcome arrives later in onResponse or onFailure. The code lookup is cached: once a
  * non-empty code is saved in PreferencesManager, later calls answer from storage with no network
- * request.
+ * request. Every failure path also writes a warning or an error under the SharePresenter log tag,
+ * naming the operation and the reason, so a fail callback can be traced back in logcat. The number
+ * and the returned code are never written to the log.
  */
 package com.mimevio.wigo.Negocio.Presentadores;
 
@@ -38,6 +40,9 @@
      * get an instance, so both proxies are built once per process.
      */
     public static SharePresenter singleton;
+
+    /* Etiqueta para los mensajes de log de este presentador */
+    private static final String TAG = "SharePresenter";
 
     /* Obtiene una instancia de la API */
     private IServices getAPIServiceWIGO() {
@@ -88,17 +93,22 @@
                                     // is stored.
                                     PreferencesManager.getInstance(fragment.getActivity()).saveCode(response.body().get(0).getMensaje());
                                     fragment.successRequestCode(response.body().get(0).getMensaje());
+                                } else {
+                                    Log.w(TAG, "getCodesOff: estado OK sin código en el mensaje");
+                                    fragment.failRequestCode();
                                 }
-                                else
-                                    fragment.failRequestCode();
-                            } else
+                            } else {
+                                Log.w(TAG, "getCodesOff: estado inesperado " + response.body().get(0).getStatus());
                                 fragment.failRequestCode();
-                        } else
+                            }
+                        } else {
+                            Log.w(TAG, "getCodesOff: respuesta sin cuerpo");
                             fragment.failRequestCode();
+                        }
                     } catch (Exception e) {
                         // Exceptions from here, including ones thrown by the fragment callbacks,
                         // are only logged and never rethrown.
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                        Log.e(TAG, "getCodesOff: error al procesar la respuesta", e);
                     }
                 }
 
@@ -108,10 +118,11 @@
                     try {
                         // Network errors and responses that cannot be converted both end here and
                         // map to the same failRequestCode.
+                        Log.w(TAG, "getCodesOff: fallo en la llamada", t);
                         fragment.failRequestCode();
 
                     } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                        Log.e(TAG, "getCodesOff: error al notificar el fallo", e);
                     }
                 }
             });
@@ -133,12 +144,16 @@
                         if (response != null && response.body() != null) {
                             if (response.body().getPrecio() != null && !response.body().getPrecio().equals("")) {
                                 fragment.successCodeOff(response.body().getPrecio());
-                            } else
+                            } else {
+                                Log.w(TAG, "getPriceOff: precio vacío en la respuesta");
                                 fragment.failRequestPrice();
-                        } else
+                            }
+                        } else {
+                            Log.w(TAG, "getPriceOff: respuesta sin cuerpo");
                             fragment.failRequestPrice();
-                    } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getPriceOff: error al procesar la respuesta", e);
                     }
                 }
 
@@ -146,15 +161,16 @@
                 public void onFailure(Call<PreciosModelResponse> call, Throwable t) {
 
                     try {
+                        Log.w(TAG, "getPriceOff: fallo en la llamada", t);
                         fragment.failRequestPrice();
 
                     } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                        Log.e(TAG, "getPriceOff: error al notificar el fallo", e);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e("SharePresenter", "Error en getPriceOff: " + e.getMessage());
+            Log.e(TAG, "getPriceOff: error al preparar la llamada", e);
         }
     }
 
@@ -171,12 +187,16 @@
                         if (response != null && response.body() != null) {
                             if (response.body().get(0).getStatus().equals("OK")) {
                                 fragment.successRequestTrips(response.body().get(0).getMensaje());
-                            } else
+                            } else {
+                                Log.w(TAG, "getNumberOfTrips: estado inesperado " + response.body().get(0).getStatus());
                                 fragment.failRequestTrips();
-                        } else
+                            }
+                        } else {
+                            Log.w(TAG, "getNumberOfTrips: respuesta sin cuerpo");
                             fragment.failRequestTrips();
-                    } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getNumberOfTrips: error al procesar la respuesta", e);
                     }
                 }
 
@@ -184,10 +204,11 @@
                 public void onFailure(Call<List<TravelsModelsResponse>> call, Throwable t) {
 
                     try {
+                        Log.w(TAG, "getNumberOfTrips: fallo en la llamada", t);
                         fragment.failRequestTrips();
 
                     } catch (Exception e) {
-                        Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                        Log.e(TAG, "getNumberOfTrips: error al notificar el fallo", e);
                     }
                 }
             });
